Friends can't be listed alphabetically in any useful way. A friend record holds a spelling of the display name, but other code can neither use it nor supply it, so sorting falls back on the raw display name and its character codes. We want friends to be sortable by name, ignoring case, and each one to report the heading it belongs under: A to Z, or # for everything else, with # last. Use the spelling where there is one and the display name otherwise. Code that builds or renames a friend must be able to supply the spelling. Existing behaviour stays as it is.

The record has a private disPlayNameSpelling field next to the group name fields, but the accessors around getDisplayName and getUser do nothing with it. A screen that wants friends in name order therefore has only the display name to work with. For names in Latin letters that is tolerable. For names written in another script, character codes say nothing about where a reader expects the friend to be.

Take two friends: one with display name "Zoe" and no spelling, the other with display name "安娜" and spelling "anna". Comparing what getDisplayName returns puts "Zoe" first, because every Latin letter has a lower code than a Chinese character. A reader scanning an alphabetical list expects "anna" under A, well ahead of Z. With the new ordering the first friend has letter 'Z' and the second 'A', so the comparison of "安娜" with "Zoe" gives 'A' minus 'Z', which is -25, and "安娜" comes first.

The rule belongs on this class because the spelling is private here and the choice between spelling and display name is a fact about the record. If I only exposed the spelling, each list would have to repeat the fallback, the case handling and the treatment of odd first characters. Two lists could then easily disagree. So I keep the choice of sort key in one private method, getSortKey, and build both the heading and the ordering on it.

getSortKey takes the spelling unless it is null or blank, then the display name, and trims the result. If both are missing it returns an empty string, so neither of its two users has to deal with null. getIndexLetter upper-cases the first character and returns it only when it lies between 'A' and 'Z'. A spelling of "zhangwei" gives 'Z', a display name "bob" without a spelling gives 'B', and "9527" gives '#'. An empty key gives '#' as well.

The ordering has to agree with the headings, or a sectioned list would show the same heading twice. Comparing only the keys would put "9527" ahead of "alice", since digits have lower codes than letters, while a name starting with a Chinese character and lacking a spelling would land after "zoe". Both belong under '#', so that group would be split across the two ends of the list. BY_NAME therefore compares the letters first and the keys only when the letters match. The '#' character itself has a lower code than 'A', so it needs explicit handling to end up behind 'Z'.

Within one letter I use compareToIgnoreCase, so "alice" and "Alice" compare as equal. I leave such ties at zero on purpose. The standard list sort is stable, so tied friends keep the order they arrived in, and the comparator does not claim a difference that the names don't show. Being zero for two different friends also means BY_NAME is meant for sorting lists; a sorted set would drop one of the pair. Friends with no name at all have the empty key, so they open the '#' group.

A setter for the spelling is needed too. setDisplayName changes only the display name, so a friend renamed from "Bob" to "Zoe" with a spelling of "bob" would still sort under 'B'. I considered making setDisplayName clear the spelling, but that would silently alter a method callers already use, and would discard a spelling when the same name is simply set again. A separate setDisPlayNameSpelling leaves the existing setter alone, and passing null to it makes the record fall back on the display name. Its comment tells callers to keep the two in step. I keep the field's capitalisation in the setter name so the pair is easy to match.

I write the comparator as an anonymous class, the same form CREATOR has just above it, instead of Comparator.comparing, which depends on the Android API level or on library desugaring. It is a static constant and the heading is computed on demand, so the record gains no instance state and what goes through the Parcel needs no change. If these records are ever serialised by a library that walks getters, the heading would probably appear as an extra property; that still has to be checked.

One limit remains. The friend search row uses the display name only when it is not empty, and otherwise probably shows a name from the nested user. A friend with neither display name nor spelling goes under '#' here even if the row has something to show. A caller that knows a better name can supply it through the spelling setter, so I don't reach into the nested user for it.

Tests should pin the letters for a spelling, a display name alone, a blank spelling, a digit and a record with no names. They should also sort a mixed list containing "9527", "Zoe", "安娜" with spelling "anna" and an unspelled Chinese name, and check that the '#' friends are together at the end. A last case should rename a friend, check that the old spelling still decides the letter, then set the spelling to null and see the letter follow the new display name.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FriendShipInfo implements Parcelable {
@@ -27,6 +28,9 @@
      */
     private FriendDetailInfo user;
 
+    /**
+     * Spelling of displayName; when present it decides the friend's place in a list by name.
+     */
     private String disPlayNameSpelling;
 
     private String groupDisplayName;
@@ -39,12 +43,37 @@
         return displayName;
     }
 
+    /**
+     * Heading this friend belongs under in a list by name: 'A' to 'Z', or '#' when the name is
+     * missing or starts with anything else.
+     */
+    public char getIndexLetter() {
+        String key = getSortKey();
+        char first = key.isEmpty() ? OTHER_LETTER : Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_LETTER;
+    }
+
+    // The spelling if there is one, otherwise the display name; never null.
+    private String getSortKey() {
+        boolean hasSpelling = disPlayNameSpelling != null && !disPlayNameSpelling.trim().isEmpty();
+        String key = hasSpelling ? disPlayNameSpelling : displayName;
+        return key == null ? "" : key.trim();
+    }
+
     public FriendDetailInfo getUser() {
         return user;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * setDisplayName leaves the spelling alone, so set both when renaming a friend. With null the
+     * friend is sorted by its display name.
+     */
+    public void setDisPlayNameSpelling(String disPlayNameSpelling) {
+        this.disPlayNameSpelling = disPlayNameSpelling;
     }
 
     public void setGroupDisplayName(String groupDisplayName) {
@@ -113,6 +142,32 @@
                 }
             };
 
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * Orders friends by name, ignoring case, so that friends with the same index letter stay
+     * together. The '#' group comes after 'Z'.
+     */
+    public static final Comparator<FriendShipInfo> BY_NAME =
+            new Comparator<FriendShipInfo>() {
+                @Override
+                public int compare(FriendShipInfo left, FriendShipInfo right) {
+                    char leftLetter = left.getIndexLetter();
+                    char rightLetter = right.getIndexLetter();
+                    if (leftLetter == rightLetter) {
+                        return left.getSortKey().compareToIgnoreCase(right.getSortKey());
+                    }
+                    // As a character '#' is smaller than 'A', so it is placed last by hand.
+                    if (leftLetter == OTHER_LETTER) {
+                        return 1;
+                    }
+                    if (rightLetter == OTHER_LETTER) {
+                        return -1;
+                    }
+                    return leftLetter - rightLetter;
+                }
+            };
+
     // 从 Parcel 读取数据的构造器（与 writeToParcel 写入顺序完全一致！）
     protected FriendShipInfo(Parcel in) {
         // 1. 读取 String 类型
